Once a dialog built on BaseDialog is on screen, its title, icon, message and button texts are fixed: the set methods only feed the builder, so a dialog that loads data or reports progress cannot change its wording. Subclasses and their owners should be able to replace any of these parts while the dialog is up, in the custom title row too, and the new value must still be there when the dialog is rebuilt after rotation. Parts the dialog was never given stay absent. The custom title row should also respect the vector icon flag, which it ignores today.

The title, message and icon set methods in this class all work the same way. setDialogTitle looks for its key in mArgs, passes the string to mAlertDialogBuilder and keeps a copy in mTitle; the message and icon follow the same shape. That is enough to describe a dialog before it exists. A builder has no further say over a dialog it has already produced, so calling a set method again later changes nothing on screen.

Take a dialog whose Bundle holds the title "Loading". With the present lines, a subclass that puts "Done" into mArgs and calls setDialogTitle again ends up with "Done" in the builder and in mTitle, while the window still reads "Loading". There is real use for the live case: GuestsListDialog, for one, is a BaseDialog that also acts as loader callbacks, so it probably learns things after it is shown.

A subclass can fetch the dialog and change its text directly, but that solves only half of it. The fragment calls setRetainInstance(true), and the dialog is built again after a configuration change from what mArgs holds. A title changed only on the window goes back to "Loading" on the first rotation. The value therefore has to be replaced where it is stored as well as where it is drawn, and that pairing belongs in the base class, not in each dialog.

I add a set of update methods next to the set methods: updateDialogTitle, updateDialogIcon, updateDialogMessage, updatePositiveButtonText and updateNegativeButtonText. Each replaces the stored value first and then touches whatever is live. I could make the set methods do both jobs, but they take their values from the Bundle and are called while the dialog is being put together. Giving them a second meaning would blur what existing subclasses rely on.

Storage needs some care because there are two candidates. mArgs is an empty Bundle from onCreate until a subclass points it at the fragment's arguments, and it is null before onCreate. An update that wrote only to mArgs in that early window would be lost as soon as the field is replaced. So replaceText and replaceIcon look at both mArgs and getArguments(), skip a null one, and write wherever the key is present. When both refer to the same Bundle the second write is harmless.

Writing only where the key is present is a deliberate rule. The class already says that a part left out of the Bundle is left out of the dialog, and an appcompat dialog shown without a title or message does not make room for one later. If I stored a message for a dialog that has none, nothing would appear now and then a message would pop up after a rotation. Ignoring the update keeps the two moments consistent: updates replace parts and never add them.

With the new lines, updateDialogTitle("Done") on the example finds the title key, stores "Done", sets mTitle to "Done" and calls setTitle on the open dialog. The next setDialogTitle then reads "Done" from the Bundle as well. For a dialog whose Bundle has no title key, the same call returns without touching the window, mTitle or the stored values.

The custom title row needs its own handling. setupCustomTitleView copies mTitle and mIconRes into plain views, and a dialog's setTitle knows nothing about those. I keep references to the row's ImageView and TextView in mHeaderIcon and mHeaderTitle and update them alongside the dialog. RecipientsDialog builds on the view that super.setupCustomTitleView() returns, so the row keeps its structure: the same two children, in the same order, returned as the same header.

Those references bring a lifetime question. The fragment instance is retained, so a field pointing at a view would keep the old activity's view tree alive after the dialog is gone. I clear both fields in onDestroyView. If an update arrives after that and before the dialog is rebuilt, it reaches only the stored value, which is what the rebuild reads.

The icon shows a gap that I close at the same time. setDialogIcon reads the vector flag and picks between VectorDrawableCompat and ContextCompat, but the title row calls setImageResource(mIconRes) whatever the flag says. A Bundle with the vector flag true therefore loads one way for the dialog and another for the row, and on platforms without native vector support the row's plain ImageView cannot draw it. An updated vector icon would hit the same problem, so the flag has to travel with the id.

I move the loading choice into loadIcon and remember the flag in mIconIsVector. showHeaderIcon then uses loadIcon for a vector and keeps setImageResource for everything else. Leaving the second path alone matters, because mIconRes is 0 when no icon was given: setImageResource(0) simply leaves the view empty, whereas loading resource 0 through ContextCompat would throw. With the flag false, the row gets exactly the call it gets today.

Buttons differ from the other parts because the dialog has no setter for a button's text alone; setting the button again would need its listener too. Changing the text on the view from getButton leaves the listener in place. That view exists only once the dialog has been shown, so a button text given between onCreateDialog and the first show is stored but appears only at the next build. The window is narrow, and I would rather state it in the comment than hold on to listeners to cover it.

A null text is accepted, as it is in the Bundle. It blanks the title, message or button on the open dialog, and at the next build appcompat leaves that part out. An icon id has to name a real drawable, the same demand the Bundle already makes. The live lookup goes through an instanceof check on appcompat's AlertDialog, so a subclass that returns some other kind of dialog still gets its stored values replaced and its title row refreshed, without a cast failing.

Tests should show a dialog with a title, message, icon and positive button, update each one, check the window, then recreate the activity and check again. A second case should update a message the Bundle never had and find no message key before or after recreation. A third should call updateDialogTitle before the fragment is shown and expect the new title on first display. For the title row I want one case with the vector flag set and one without an icon, plus a check that an update changes the row in place. What still has to be checked is that AlertDialogBuilder produces the appcompat AlertDialog, which the class description says it does.

@@ -5,7 +5,8 @@
  * methods and then creates the dialog from mAlertDialogBuilder. So onAttach must run first, or the
  * builder is null, and mArgs must be replaced first, or no key is found and nothing is applied.
  * Each set method acts only when its key is present, so any part left out of the Bundle is left
- * out of the dialog.
+ * out of the dialog. The update methods replace a part while the dialog is up: they change the
+ * stored value as well as the view, so the new value is still there when the dialog is rebuilt.
  */
 package it.galnolix.android.lib.base.application.dialogs;
 
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,20 @@
     protected AlertDialogBuilder mAlertDialogBuilder;
 
     /**
-     * Copies kept only for setupCustomTitleView; they stay null or 0 unless setDialogTitle or
-     * setDialogIcon found their keys.
+     * Copies kept only for setupCustomTitleView; they stay null or 0 unless a set or update method
+     * found their keys.
      */
     protected String mTitle;
     protected int    mIconRes;
     protected String mMessage;
+
+    private boolean mIconIsVector;
+
+    /**
+     * Views of the row built by setupCustomTitleView; null when there is no such row.
+     */
+    private ImageView mHeaderIcon;
+    private TextView  mHeaderTitle;
 
     public BaseDialog() {
 
@@ -90,6 +101,14 @@
         mArgs = new Bundle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not hold on to views of the old activity.
+        mHeaderIcon = null;
+        mHeaderTitle = null;
+        super.onDestroyView();
+    }
+
     public void setDialogTitle() {
         if (mArgs.containsKey(DialogBundleBuilder.TAG_TITLE)) {
             String title = mArgs.getString(DialogBundleBuilder.TAG_TITLE);
@@ -98,23 +117,61 @@
         }
     }
 
+    /**
+     * Like every update method, it replaces a part the dialog already has and never adds one: with
+     * no key in the Bundle the call does nothing.
+     */
+    public void updateDialogTitle(String title) {
+        if (replaceText(DialogBundleBuilder.TAG_TITLE, title)) {
+            mTitle = title;
+
+            AlertDialog dialog = getLiveDialog();
+            if (dialog != null)
+                dialog.setTitle(title);
+            if (mHeaderTitle != null)
+                mHeaderTitle.setText(title);
+        }
+    }
+
     public void setDialogIcon() {
 
         // Both keys are required; DialogBundleBuilder.setIcon always writes them together.
         if (mArgs.containsKey(DialogBundleBuilder.TAG_ICON) && mArgs.containsKey(DialogBundleBuilder.TAG_IS_VECTOR_ICON)) {
 
             @DrawableRes int iconId = mArgs.getInt(DialogBundleBuilder.TAG_ICON);
-            Drawable icon;
-
-            // Vector resources go through VectorDrawableCompat with the activity theme; other
-            // drawables are loaded through ContextCompat.
-            if (mArgs.getBoolean(DialogBundleBuilder.TAG_IS_VECTOR_ICON))
-                icon = VectorDrawableCompat.create(getActivity().getResources(), iconId, getActivity().getTheme());
-            else
-                icon = ContextCompat.getDrawable(getActivity(), iconId);
-
-            mAlertDialogBuilder.setIcon(icon);
+            boolean isVector = mArgs.getBoolean(DialogBundleBuilder.TAG_IS_VECTOR_ICON);
+
+            mAlertDialogBuilder.setIcon(loadIcon(iconId, isVector));
             mIconRes = iconId;
+            mIconIsVector = isVector;
+
+        }
+
+    }
+
+    /**
+     * Vector resources go through VectorDrawableCompat with the activity theme; other drawables
+     * are loaded through ContextCompat.
+     */
+    private Drawable loadIcon(@DrawableRes int iconId, boolean isVector) {
+        if (isVector)
+            return VectorDrawableCompat.create(getActivity().getResources(), iconId, getActivity().getTheme());
+        else
+            return ContextCompat.getDrawable(getActivity(), iconId);
+    }
+
+    public void updateDialogIcon(@DrawableRes int iconId, boolean isVector) {
+
+        if (replaceIcon(iconId, isVector)) {
+
+            mIconRes = iconId;
+            mIconIsVector = isVector;
+
+            AlertDialog dialog = getLiveDialog();
+            if (dialog != null)
+                dialog.setIcon(loadIcon(iconId, isVector));
+            if (mHeaderIcon != null)
+                showHeaderIcon();
 
         }
 
@@ -128,6 +185,16 @@
         }
     }
 
+    public void updateDialogMessage(String message) {
+        if (replaceText(DialogBundleBuilder.TAG_MESSAGE, message)) {
+            mMessage = message;
+
+            AlertDialog dialog = getLiveDialog();
+            if (dialog != null)
+                dialog.setMessage(message);
+        }
+    }
+
     /**
      * Inflated without a parent, so the view's root layout params are not resolved here; the
      * result is meant for setDialogView.
@@ -176,9 +243,30 @@
     }
 
     /**
+     * The listener stays as it is. The button exists only once the dialog has been shown; a text
+     * given between onCreateDialog and that moment appears at the next build.
+     */
+    public void updatePositiveButtonText(String text) {
+        updateButtonText(DialogBundleBuilder.TAG_POSITIVE_BUTTON_TEXT, DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    public void updateNegativeButtonText(String text) {
+        updateButtonText(DialogBundleBuilder.TAG_NEGATIVE_BUTTON_TEXT, DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    private void updateButtonText(String key, int whichButton, String text) {
+        if (replaceText(key, text)) {
+            AlertDialog dialog = getLiveDialog();
+            Button button = dialog != null ? dialog.getButton(whichButton) : null;
+            if (button != null)
+                button.setText(text);
+        }
+    }
+
+    /**
      * Builds an icon-and-title row with 15dp padding on every side, a 10dp gap before the text and
      * 12sp text. It reads the cached mIconRes and mTitle, so call it after setDialogIcon and
-     * setDialogTitle.
+     * setDialogTitle. Later updates of the icon or title change this row in place.
      */
     protected View setupCustomTitleView() {
         LinearLayout header = new LinearLayout(getContext());
@@ -188,13 +276,15 @@
 
         ImageView icon = new ImageView(getContext());
         icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        icon.setImageResource(mIconRes);
+        mHeaderIcon = icon;
+        showHeaderIcon();
 
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ViewUtil.dpToPixels(10, getContext());
         textView.setLayoutParams(layoutParams);
         textView.setText(mTitle);
+        mHeaderTitle = textView;
         textView.setTextSize(12);
 
         header.addView(icon);
@@ -203,6 +293,45 @@
         return header;
     }
 
+    private void showHeaderIcon() {
+        // mIconRes is 0 without an icon; setImageResource accepts that and leaves the view empty.
+        if (mIconIsVector)
+            mHeaderIcon.setImageDrawable(loadIcon(mIconRes, true));
+        else
+            mHeaderIcon.setImageResource(mIconRes);
+    }
+
+    /**
+     * Writes to mArgs and to the fragment's arguments, wherever the key is present: until
+     * onCreateDialog mArgs is null or empty, and only the arguments hold the values.
+     */
+    private boolean replaceText(String key, String text) {
+        boolean replaced = false;
+        for (Bundle args : new Bundle[]{mArgs, getArguments()}) {
+            if (args != null && args.containsKey(key)) {
+                args.putString(key, text);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean replaceIcon(int iconId, boolean isVector) {
+        boolean replaced = false;
+        for (Bundle args : new Bundle[]{mArgs, getArguments()}) {
+            if (args != null && args.containsKey(DialogBundleBuilder.TAG_ICON)) {
+                args.putInt(DialogBundleBuilder.TAG_ICON, iconId);
+                args.putBoolean(DialogBundleBuilder.TAG_IS_VECTOR_ICON, isVector);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private AlertDialog getLiveDialog() {
+        return getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
+    }
+
     /**
      * Empty hook; SimpleAlertDialog calls it after the message and before the buttons.
      */
